The converter has gaps that make it hard to use safely. Kinds 5, 6 and 8 have no shared constant, so callers have to construct them by bare number. Any number without its own case, including nonsense such as 21 or -1, quietly becomes an Activity check instead of failing. The light-state kinds and the thermostat mode checks each repeat the same block several times, so one small change has to be made in several places.

Every kind should be reachable by name. Unknown kinds should be rejected when the converter is built. The repeated logic should live in one place. Results for valid kinds must stay exactly as they are.

The class is a single Function1 whose invoke switches on an integer `kind`. The header comment says that kinds 5, 6 and 8 have no constant and are reached only by constructing with those numbers. The field comment says that any kind without its own case falls through to the Activity check, and the `default` branch returns `value instanceof Activity`. So the only thing that selects a behaviour is a raw int. Nothing checks that int, and the fallback is a real behaviour rather than an error.

That causes two separate problems. The first concerns names. The program builds `new ValueConverter2(8)` to map an optional and `new ValueConverter2(6)` to consume a view. Someone reading those lines has to open this switch to learn that 8 tests a spec's mode and 6 runs a light state through enter and exit. Every other kind already has a shared constant, so these three are the odd ones out.

The second problem is the one I care about more. A wrong number does not fail. `new ValueConverter2(21).invoke(someActivity)` returns true today, and `new ValueConverter2(-1).invoke("x")` returns false, because both land in `default`. A typo in a kind number therefore gives a converter that looks like it works and answers a different question. The right place to catch that is the constructor: the valid range is exactly 0 to 20, and 20 is the only kind that is meant to reach `default`. I will add a compile-time constant for the upper bound and throw `IllegalArgumentException` naming the kind when it is outside 0 to 20. The shared constants are built during static initialisation, and the bound is a literal-valued `static final int`, so it is inlined. That means no initialisation-order problem when the constants call the constructor. Every existing constant and the two constructor calls in the program use 6, 8 or the listed kinds, so none of them starts throwing.

I considered a different approach: keep accepting any int and give `default` a throwing branch, with an explicit `case 20`. That would only fail at invoke time, possibly far from where the bad converter was created. Failing in the constructor points straight at the mistake, so I prefer it.

For the names, I add `RunLightOnStateEnter` (5), `RunLightOnStateEnterExit` (6) and `IsSpecModeEnabled` (8), placed in descending order next to their neighbours as the other constants are. Existing callers that construct their own instances keep working, since a new instance with the same kind behaves the same. They can move to the constants later.

Next is the duplication. Cases 5 and 6 are the same eight statements: cast to `LightOnState`, build a `MessageBuilder` from `BuildInfo.DEFAULT_INSTANCE`, initialise and complete it through `ErrorCodeHelper`, call `onEnter`, and return `Unit.INSTANCE`. Case 6 differs only in calling `onExit` after `onEnter`. I will move this into one private static helper that takes the value and a boolean saying whether to exit. The order of calls stays the same: the builder is made and completed before `onEnter`, and `onExit` runs last and only for kind 6. The builder is still not returned, so the comment describing that moves onto the helper and stays true.

The mode checks are the larger duplication. Cases 10, 12, 13 and 14 each cast to `SettingGroup`, null-check it through `getClass`, read `modeSetting`, treat it as absent when `hasValue` is not true, and then compare `getModeValue()` against a fixed number: 14, 10, 7 or 15, and 13. I will give them one helper that returns the present mode or null, and a second helper that takes the accepted values as varargs and returns true only for a present mode whose value is one of them. Each case then becomes a single return with its numbers. Case 13 keeps both 7 and 15, which is why the helper takes several values rather than one.

Case 11 follows the same absent rule but reads `onOffSetting` and negates `isOn`. It has a different type and a different test, so I leave it as it is. Forcing it into a generic helper would make it harder to read. Its own comment still describes it correctly. The shared explanation of the absent rule now lives on the mode helper, and the comment at case 10 says that case 11 applies the same rule.

There are edge cases to keep exactly. A null argument to any of the mode kinds still throws `NullPointerException` from `settings.getClass()`, because the helper does that first, as the cases do today. If `modeSetting` itself were null, `mode.hasValue` still dereferences it, so that throws as before too. A non-`SettingGroup` value still fails on the cast. Case 13 today calls `getModeValue()` up to twice, while the helper reads it once into a local. That is probably a plain getter, so the result is the same, but it is the one place where the call count changes. For the light kinds, a null value still fails at `lightOnState.getClass()`, before any builder is made.

Here is what a few inputs give. Take a `SettingGroup` whose mode has `hasValue` true and value 15. Passed to `IsActiveTemperatureMode`, the present code evaluates `15 == 7` as false, then `15 == 15` as true, and returns true. The new code loops over {7, 15}, matches on the second value, and returns true. The same group passed to `IsHeatMode` gives false both ways, because 15 is not 10. If `hasValue` is false, both versions treat the mode as absent and return false whatever the value is.

For construction, `new ValueConverter2(8)` behaves the same before and after. `new ValueConverter2(21)` today yields an Activity check. After the change it throws `IllegalArgumentException` with the message "Unknown converter kind: 21". The same happens for -1.

Three comments become false and have to be corrected. The header claims that 5, 6 and 8 lack constants. The field comment claims that any unmatched kind falls through. The case 10 comment says cases 10 to 14 share a pattern written out inline. I will reword the header to say that every kind has a constant and out-of-range numbers are rejected. The field comment will say that only 20 reaches the default branch. The case-level comments will point to the helpers.

Tests should pin down several things. Each of the three new constants should behave like its number: `RunLightOnStateEnterExit` calls `onEnter` and then `onExit`, and `RunLightOnStateEnter` never calls `onExit`; both return `Unit.INSTANCE`. `IsSpecModeEnabled` should return the spec mode's enabled flag. The constructor should accept 0 and 20 and reject -1 and 21. For each mode kind, there should be a present mode with a matching value, a present mode with a near miss, and an absent mode. The near miss for kind 13 should be a value such as 14, which sits between its two accepted values. Kind 20 with null should still return false.

@@ -1,8 +1,9 @@
 /*
  * Single-argument Kotlin function whose behaviour is fixed by an integer kind: invoke switches on
  * it to convert numbers, read fields, test thermostat settings or check for an Activity. The
- * public constants are shared instances for most kinds. Kinds 5, 6 and 8 have no constant here and
- * are reached only by constructing with those numbers.
+ * public constants are shared instances, one for every kind from 0 to 20. Constructing with a
+ * number outside that range throws IllegalArgumentException instead of silently becoming an
+ * Activity check.
  */
 package unnamed;
 
@@ -25,22 +26,31 @@
     public static final ValueConverter2 IsNotOffMode = new ValueConverter2(11);
     public static final ValueConverter2 IsEcoMode = new ValueConverter2(10);
     public static final ValueConverter2 BoolPassthrough = new ValueConverter2(9);
+    public static final ValueConverter2 IsSpecModeEnabled = new ValueConverter2(8);
     public static final ValueConverter2 ExtractValueField = new ValueConverter2(7);
+    public static final ValueConverter2 RunLightOnStateEnterExit = new ValueConverter2(6);
+    public static final ValueConverter2 RunLightOnStateEnter = new ValueConverter2(5);
     public static final ValueConverter2 ConvertToString = new ValueConverter2(4);
     public static final ValueConverter2 ConvertToLong = new ValueConverter2(3);
     public static final ValueConverter2 ConvertToInt = new ValueConverter2(2);
     public static final ValueConverter2 ExtractStringValue = new ValueConverter2(1);
     public static final ValueConverter2 DoubleToInt = new ValueConverter2(0);
 
+    /** Highest kind the constructor accepts; the lowest is 0. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Selects the invoke branch. Any kind without its own case, 20 included, falls through to the
-     * Activity check.
+     * Selects the invoke branch. Only kinds 0 to 20 are accepted, and 20 is the only one without
+     * its own case, so it alone reaches the Activity check.
      */
     private final int kind;
 
     public ValueConverter2(int kind) {
         // The Lambda base is given arity 1, which matches Function1.
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,29 +73,11 @@
                 return ObjectUtils.convertValue(value);
             case 4:
                 return ObjectUtils.convertValue(value);
-            case 5: {
-                // Builds and completes a message builder but does not return it, then calls
-                // onEnter. Case 6 repeats this and also calls onExit.
-                LightOnState lightOnState = (LightOnState) value;
-                lightOnState.getClass();
-                MessageBuilder lightColor = BuildInfo.DEFAULT_INSTANCE.createBuilder();
-                lightColor.getClass();
-                ErrorCodeHelper.initializeBuilder(lightColor);
-                ErrorCodeHelper.completeBuilder(lightColor);
-                lightOnState.onEnter();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LightOnState lightOnState = (LightOnState) value;
-                lightOnState.getClass();
-                MessageBuilder lightColor = BuildInfo.DEFAULT_INSTANCE.createBuilder();
-                lightColor.getClass();
-                ErrorCodeHelper.initializeBuilder(lightColor);
-                ErrorCodeHelper.completeBuilder(lightColor);
-                lightOnState.onEnter();
-                lightOnState.onExit();
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return runLightOnState(value, false);
+            case 6:
+                // Same as case 5, then also calls onExit.
+                return runLightOnState(value, true);
             case 7: {
                 CameraStreamTrait obj = (CameraStreamTrait) value;
                 obj.getClass();
@@ -99,20 +91,12 @@
             }
             case 9:
                 return ObjectUtils.convertValue(value);
-            case 10: {
-                // Cases 10 to 14 share a pattern. A setting whose hasValue is false is treated as
-                // absent, and an absent setting always yields false. A present setting is then
-                // matched against a fixed value.
-                SettingGroup settings = (SettingGroup) value;
-                settings.getClass();
-                ModeSetting mode = settings.modeSetting;
-                if (true != mode.hasValue) {
-                    mode = null;
-                }
-                // For example, a present mode whose value is 14 gives true; any other value, or an
+            case 10:
+                // Cases 10, 12, 13 and 14 match the present mode against fixed values; see
+                // modeIsOneOf. Case 11 applies the same absent rule to the on-off setting. For
+                // example, a present mode whose value is 14 gives true; any other value, or an
                 // absent mode, gives false.
-                return mode != null && mode.getModeValue() == 14;
-            }
+                return modeIsOneOf(value, 14);
             case 11: {
                 SettingGroup settings = (SettingGroup) value;
                 settings.getClass();
@@ -123,34 +107,13 @@
                 // Returns true only when the on-off setting is present and isOn reports false.
                 return onOff != null && !onOff.isOn();
             }
-            case 12: {
-                SettingGroup settings = (SettingGroup) value;
-                settings.getClass();
-                ModeSetting mode = settings.modeSetting;
-                if (true != mode.hasValue) {
-                    mode = null;
-                }
-                return mode != null && mode.getModeValue() == 10;
-            }
-            case 13: {
-                SettingGroup settings = (SettingGroup) value;
-                settings.getClass();
-                ModeSetting mode = settings.modeSetting;
-                if (true != mode.hasValue) {
-                    mode = null;
-                }
+            case 12:
+                return modeIsOneOf(value, 10);
+            case 13:
                 // Either of two values passes, so a present mode of 7 or 15 gives true.
-                return mode != null && (mode.getModeValue() == 7 || mode.getModeValue() == 15);
-            }
-            case 14: {
-                SettingGroup settings = (SettingGroup) value;
-                settings.getClass();
-                ModeSetting mode = settings.modeSetting;
-                if (true != mode.hasValue) {
-                    mode = null;
-                }
-                return mode != null && mode.getModeValue() == 13;
-            }
+                return modeIsOneOf(value, 7, 15);
+            case 14:
+                return modeIsOneOf(value, 13);
             case 15:
                 return ObjectUtils.convertValue(value);
             // Here and in case 17, the cast to Number only makes other input types fail. The
@@ -170,4 +133,54 @@
                 return value instanceof Activity;
         }
     }
+
+    /**
+     * Builds and completes a message builder but does not return it, then calls onEnter and, when
+     * exit is true, onExit afterwards.
+     */
+    private static Object runLightOnState(Object value, boolean exit) {
+        LightOnState lightOnState = (LightOnState) value;
+        lightOnState.getClass();
+        MessageBuilder lightColor = BuildInfo.DEFAULT_INSTANCE.createBuilder();
+        lightColor.getClass();
+        ErrorCodeHelper.initializeBuilder(lightColor);
+        ErrorCodeHelper.completeBuilder(lightColor);
+        lightOnState.onEnter();
+        if (exit) {
+            lightOnState.onExit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the group's mode setting, or null when its hasValue is false and it is therefore
+     * treated as absent.
+     */
+    private static ModeSetting presentMode(Object value) {
+        SettingGroup settings = (SettingGroup) value;
+        settings.getClass();
+        ModeSetting mode = settings.modeSetting;
+        if (true != mode.hasValue) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * An absent mode always yields false. A present mode yields true when its value equals any of
+     * the accepted values.
+     */
+    private static boolean modeIsOneOf(Object value, int... accepted) {
+        ModeSetting mode = presentMode(value);
+        if (mode == null) {
+            return false;
+        }
+        int modeValue = mode.getModeValue();
+        for (int candidate : accepted) {
+            if (modeValue == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
